When the passenger-payment screen misbehaves, the only feedback is a toast or a crash, and nothing reaches logcat. The pick-up markers crash on a bad coordinate string without saying which passenger or which value caused it. Failed drive searches show a toast but leave no record of the error code. The payment-list request is sent even when the stored user is missing, and nothing notes it. Useful log output is wanted for these paths so field problems can be traced. Behaviour, toasts, exceptions and the request itself must not change, and the stored user key must never be logged.

The activity has three points where things go wrong quietly. initData reads mUserKey and mUserId from preferences with the defaults null and 0, builds a request with RequestJson.buildKeyUserOnlyJson, and sends "tuisongdriverpassengerpaymsg". The comment there says a null key and id 0 go into the request unchanged. That is intended, but if the reply later comes back empty or rejected, nothing shows that the request was sent without a user. showRoute parses every passenger's getOnDriverLat and getOnDriverLng with Double.parseDouble inside the marker loop. A null or malformed string throws and stops the loop. showRoute is called from the payment handler, so the exception probably goes up through the Handler and takes the activity down. The stack trace then names only parseDouble, not the passenger index or the raw text. onDriveRouteSearched turns every failure into a toast (no_result, error_network, error_key or error_other plus the code), and the toast disappears without leaving anything in the log.

I use android.util.Log with one class-level TAG, "WaitingPay". That value already appears as AppContext.currentPage, so filtering on one word finds both. Log is part of the platform, so the only new import is android.util.Log. I do not want a wrapper or a new utility class. This is one screen's diagnostics, and plain Log calls match the direct style of the rest of the file.

In initData I log a warning only when the key is null or the id is 0. For the key I log only whether it is set, never its value, because it is a credential. Just before the send I log a debug line with the request name and mUserId. The request string and the call to sender.send stay exactly as they are. I update the comment to say that an incomplete user is now logged before it is sent.

In showRoute I log start and end coordinates, routeStrategy and the passenger count at the top, before map.clear. These coordinates feed the asynchronous drive query, so a later failure in onDriveRouteSearched can be matched to them. For that reason the callback logs do not need to repeat the coordinates. In the loop I take the Waitpay once and wrap only the LatLng construction in a try. The catch logs the index and both raw strings at error level and rethrows the same exception. I catch RuntimeException rather than listing NumberFormatException and NullPointerException, because parseDouble(null) throws the latter and a single catch keeps the code simple. Rethrowing is essential: swallowing the exception or skipping the passenger would change what the screen draws and hide the bad data, and the task asks for diagnostics only. The loop comment still says the loop stops, and now also says the bad values are logged first.

One edge case: the drive search starts before the marker loop. When the loop throws, the route callback can still arrive later, and its log lines may follow the error. That is correct, because the search really did run. The cast to Waitpay now happens on its own line, but it is the same cast, so a ClassCastException occurs just as it does today. On failure the getters run a second time inside the catch. They are plain accessors, so that is probably harmless.

In onDriveRouteSearched each failure branch gets a log line next to its existing toast. The two no-result cases are told apart (an empty path list versus a null result or list). Codes 27 and 32 get a warning each, and any other code gets an error line. The toasts, their order and the success path stay the same.

Two examples. Suppose passenger 0 has onDriverLat "" and onDriverLng "116.4". Today parseDouble("") throws NumberFormatException with nothing more. With the change, logcat first shows "showRoute: bad pick-up coordinates for passenger 0: lat=, lng=116.4", and then the same exception propagates. Suppose the search fails with errorCode 27. Today only the error_network toast appears. With the change, the same toast appears and "onDriveRouteSearched: network error, errorCode=27" is logged.

A test should check that a malformed coordinate still throws the same exception type from showRoute. It should also check that the warning in initData never contains the key's value. For the callback, a test can confirm that each errorCode branch still shows its original toast text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 public class WaitingPay extends BaseActivity implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
+	private static final String TAG = "WaitingPay";
 	LinearLayout listContainer;
 	ListView passengerList;
 	LinearLayout releLayout;
@@ -265,10 +267,16 @@
 		mapView.onCreate(new Bundle());
 		initMap();
 		RequestSender sender = new RequestSender();
-		// If the preferences have no entries, a null key and id 0 go into the request unchanged.
+		// If the preferences have no entries, a null key and id 0 go into the request unchanged;
+		// a warning is logged first. The key itself is never logged.
 		String mUserKey = PreferenceUtil.getString(getApplicationContext(), "mUserKey", null);
 		int mUserId = PreferenceUtil.getInt(getApplicationContext(), "mUserId", 0);
+		if (mUserKey == null || mUserId == 0) {
+			Log.w(TAG, "initData: stored user is incomplete, mUserKey="
+					+ (mUserKey == null ? "null" : "set") + ", mUserId=" + mUserId);
+		}
 		String url = RequestJson.buildKeyUserOnlyJson(mUserKey, mUserId);
+		Log.d(TAG, "initData: sending tuisongdriverpassengerpaymsg for mUserId=" + mUserId);
 		sender.send(context, "tuisongdriverpassengerpaymsg", url, payMessageObserver);
 	}
 
@@ -296,6 +304,8 @@
 	 * route line comes later through onDriveRouteSearched.
 	 */
 	public void showRoute() {
+		Log.d(TAG, "showRoute: start=" + startLat + "," + startLng + " end=" + endLat + ","
+				+ endLng + " strategy=" + routeStrategy + " passengers=" + waitpays.size());
 		map.clear();
 		routeSearch = new RouteSearch(context);
 		routeSearch.setRouteSearchListener(this);
@@ -307,8 +317,17 @@
 		// One marker per passenger pick-up point
 		for (int i = 0; i < waitpays.size(); i++) {
 			// Coordinates are stored as strings. A null or non-numeric value makes parseDouble
-			// throw and stops the loop.
-			LatLng topLatLng = new LatLng(Double.parseDouble(((Waitpay) waitpays.get(i)).getOnDriverLat()), Double.parseDouble(((Waitpay) waitpays.get(i)).getOnDriverLng()));
+			// throw and stops the loop; the passenger index and raw values are logged before the
+			// exception is rethrown.
+			Waitpay waitpay = (Waitpay) waitpays.get(i);
+			LatLng topLatLng;
+			try {
+				topLatLng = new LatLng(Double.parseDouble(waitpay.getOnDriverLat()), Double.parseDouble(waitpay.getOnDriverLng()));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showRoute: bad pick-up coordinates for passenger " + i + ": lat="
+						+ waitpay.getOnDriverLat() + ", lng=" + waitpay.getOnDriverLng(), e);
+				throw e;
+			}
 			// The icon is decoded and scaled to 45x36 dp again for each passenger.
 			Bitmap sbm = BitmapUtil.scale(BitmapFactory.decodeResource(getResources(), R.drawable.man3_ico), AppUtils.dpToPx(45.0F, this), AppUtils.dpToPx(36.0F, this));
 			map.addMarker(new MarkerOptions().position(topLatLng).icon(BitmapDescriptorFactory.fromBitmap(sbm)));
@@ -452,16 +471,21 @@
 					drivingRouteOverlay.addToMap();
 					drivingRouteOverlay.zoomToSpan();
 				} else {
+					Log.w(TAG, "onDriveRouteSearched: search succeeded but returned no paths");
 					ToastUtil.show(context, getString(R.string.no_result));
 				}
 			} else {
+				Log.w(TAG, "onDriveRouteSearched: result or its path list is null");
 				ToastUtil.show(context, getString(R.string.no_result));
 			}
 		} else if (errorCode == 27) {
+			Log.w(TAG, "onDriveRouteSearched: network error, errorCode=" + errorCode);
 			ToastUtil.show(context, getString(R.string.error_network));
 		} else if (errorCode == 32) {
+			Log.w(TAG, "onDriveRouteSearched: key error, errorCode=" + errorCode);
 			ToastUtil.show(context, getString(R.string.error_key));
 		} else {
+			Log.e(TAG, "onDriveRouteSearched: search failed, errorCode=" + errorCode);
 			ToastUtil.show(context, getString(R.string.error_other) + errorCode);
 		}
 	}
